Barrage questions longer than twelve characters are silently chopped, so a cut-off question looks complete and can read as nonsense. Truncated questions should visibly end with an ellipsis, so readers know there is more and can tap the item for the full result.

In addFaq every DivineRecord becomes a right-to-left scrolling item. A question longer than 12 characters is replaced with substring(0, 12), and nothing marks the cut. The item then shows a fragment that looks like a whole question, often ending mid-phrase. The item's tag is the record id, so tapping it through onDanmakuClick already opens the full result. The missing piece is a visual cue that there is more to read.

I want to keep the 12-character budget and append a single ellipsis character only when the text is actually cut. Questions that fit stay as they are. I also want to give the limit a name instead of leaving the bare 12 in both the condition and the substring, with the ellipsis as its own constant beside DELAY_MILLIS. I considered trimming to 11 characters so the total stays at 12. I prefer keeping all 12 question characters, because the point is to show as much of the question as before and only add the marker. One extra glyph barely changes the item width, and the 30 dp danmaku margin and overlap rules are unaffected.

The ellipsis is appended before the existing replaceAll("\n", ""), which only strips newlines, so the ellipsis survives it. A newline inside the first 12 characters still reduces the visible characters, as it does today. The Strings.isEmpty check still guards the length test. Text is a plain String, not Spanned, so releaseResource in the proxy ignores it as before. The tag and therefore click handling are untouched. The comment above the truncation needs rewording, since it describes the cut without the ellipsis.

For example, a question of exactly 12 characters passes through unchanged under both versions, because the condition is strictly greater than. A 16-character question today shows characters 0 to 11. With the new code it shows those same 12 characters followed by "…", 13 visible characters in total. A test should pin both boundaries, 12 and 13 characters, and check that a short question never gains an ellipsis.

@@ -85,6 +85,12 @@
      * records.
      */
     private static final long DELAY_MILLIS = 4000;
+    /**
+     * Maximum number of question characters shown in one barrage item; longer questions are cut
+     * to this length and end with FAQ_ELLIPSIS.
+     */
+    private static final int MAX_FAQ_LENGTH = 12;
+    private static final String FAQ_ELLIPSIS = "\u2026";
     @BindView(R.id.day1)
     ImageView mDay1;
     @BindView(R.id.day2)
@@ -437,10 +443,12 @@
                     BaseDanmaku danmaku = mFaqContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL,
                             mFaqContext);
                     String text = data.getQuestion();
-                    // Questions longer than 12 characters are cut to their first 12; for example,
-                    // a 16-character question shows only characters 0 to 11.
-                    if (!Strings.isEmpty(text) && text.length() > 12) {
-                        text = text.substring(0, 12);
+                    // Questions longer than MAX_FAQ_LENGTH characters are cut to their first
+                    // MAX_FAQ_LENGTH and end with an ellipsis; for example, a 16-character question
+                    // shows characters 0 to 11 followed by the ellipsis, so readers can tell it
+                    // goes on.
+                    if (!Strings.isEmpty(text) && text.length() > MAX_FAQ_LENGTH) {
+                        text = text.substring(0, MAX_FAQ_LENGTH) + FAQ_ELLIPSIS;
                     }
                     danmaku.text = text.replaceAll("\n", "");
                     danmaku.tag = data.getId();
